When the store header gets a new store id, it keeps showing the previous store's name, address and logo until the new info arrives. Until then the call button dials the old store's number and the info entry opens the old store's details. Before any info has loaded, the info entry opens the details screen with nothing to show. On a device without a dialer, tapping call crashes the screen.

Each header action should work only when it has the current store's data. Actions that cannot work should look unavailable, and a new store should never show or act on the previous store's details.

The fragment builds its header state in two steps. The store id comes in through the sticky 30001 event. That sets storeId and calls pullData, which asks the presenter for store info. When the answer comes back through updateInfo, the fragment stores the bean, fills name, address and logo, and keeps the phone number. The three header actions read that state when they are tapped: iv_call dials storePhone, ll_collect sends storeId to the presenter, and ll_shopInfo opens ShopInfoActivityV2 with the bean.

The weakness is the gap between the two steps. A second 30001 event with a different id only replaces storeId and starts a request. bean, storePhone and the header views still hold the previous store. Say store "A" has loaded with name "Alpha" and phone "123", and then an event carries "B". Until B's info arrives the header still reads "Alpha" and storePhone is still "123", but storeId is already "B". A tap on call dials 123 while the screen is about B. A tap on the info entry opens A's bean. Collect is the only action that follows B. The three actions disagree about which store is current.

The first load has a similar gap. The comment in the ll_shopInfo branch says it outright: bean stays null until updateInfo has run, so an early tap starts ShopInfoActivityV2 with a null "StoreInfoBean" extra. The call and collect branches already do nothing when their value is empty, but nothing on screen shows that. The buttons look tappable and then ignore the tap.

The call branch has one more problem. It calls startActivity with an ACTION_DIAL intent and never considers that no app may handle it. On a device without a dialer that throws ActivityNotFoundException out of the click handler and takes the screen down.

I see two parts to the fix. When a 30001 event carries an id different from the current one, I forget the old store at once. bean and storePhone go to null, name and address become empty, and the logo is cleared through GlideApp the same way updateInfo already clears it for a store without a logo. I compare with TextUtils.equals so that a sticky re-delivery of the same id does not blank a header that is still correct; it only re-pulls as it does today. Only after clearing do I assign the new id and call pullData.

The second part makes the actions reflect the state. One method enables ivCall only when storePhone is non-empty, llCollect only when storeId is non-empty, and llShopInfo only when bean is non-null. It dims the disabled ones with a fixed alpha. A disabled view receives no clicks, so onViewClicked is never reached for it. That one method runs after every state change: after a new id arrives, at the end of updateInfo, and at the end of initView so the buttons start out right.

I considered blocking the taps inside onViewClicked alone, which is the pattern the call and collect branches already use. That would stop the wrong actions, but the buttons would still look live. I also considered keeping the old header visible and only correlating the response to the request. updateInfo gets no store id with the bean, so there is nothing here to correlate with. Clearing the header when the id changes is the part this class can do reliably. A late response for the old store arriving after the new id is still possible if the presenter does not cancel earlier requests. That needs checking on the presenter side and is not something this change claims to handle.

The explicit checks in onViewClicked stay as a second line of defence. The ll_shopInfo branch gains the same kind of check: when bean is null it breaks out without starting the activity, and the comment that describes passing a null extra goes away because it would now be false. The call branch keeps its empty check and wraps startActivity in a try that catches ActivityNotFoundException. A device without a dialer then gets a tap that does nothing instead of a crash. That needs the android.content.ActivityNotFoundException import.

I chose catching the exception over resolving the intent up front to decide whether the button is enabled. Resolving it would need the package manager to see dialer apps. On newer Android versions that depends on declarations outside this class, and if they were missing the call button would silently stay disabled everywhere. Catching at the moment of the tap has no such dependency.

Timing needs care. initPresenter registers with EventBus, and a sticky event is delivered during registration. That may happen before ButterKnife has bound the views; BaseFragment probably runs initPresenter before initView, but I have not confirmed it. So the clearing code and the action update both return early when the bound views are still null. This costs nothing: the header is not yet showing any store then, and initView ends with the action update, which sets the correct state once the views exist.

There is also the case where the request for the new store fails. The header then stays blank with call and info disabled. updateInfo is probably only called on success, so the header stays blank until another event or pullData succeeds. A blank header with unavailable actions is better than one that shows store A while the list below shows store B.

With the change, the two examples come out differently. After "A" is loaded and "B" arrives, the name and address go empty and the logo is cleared. storePhone and bean become null, call and info are dimmed and disabled, and collect stays enabled for "B". When B's info arrives, updateInfo fills the header, stores B's phone, and re-enables call if B has a number and info in any case. On a freshly created fragment with no event yet, all three actions start dimmed and disabled, so the early info tap no longer opens the details screen with a null extra.

Callers see one real difference. A tap on the info entry before the store info has loaded no longer starts ShopInfoActivityV2. The call button is now also disabled for a store that has no phone number, which matches what the tap already did. Hosting a new ShopFragment keeps working as before. Nothing changes in the presenter calls, the event code, the "StoreInfoBean" extra key, or the arguments given to the list fragment.

A test should host the fragment and deliver a 30001 event followed by an updateInfo with a phone number. It should check that call and info are enabled. It should then post a different id and check that name and address are empty and that call and info are disabled while collect is enabled. Another case should re-post the same id and check that the header text is unchanged. A last case should click the info entry before any updateInfo and check that no activity was started.

@@ -7,6 +7,7 @@
  */
 package com.privezo.bsh.ui.fragmnet;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +68,9 @@
     private String storeId;
     private String storePhone;
 
+    // Alpha for a header action that cannot be used for the current store yet.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
         return fragment;
@@ -90,7 +94,14 @@
         switch (messageEvent.getCode()) {
             case 30001:
                 // The message must be a String store id; any other type fails the cast.
-                storeId= (String) messageEvent.getMessage();
+                String newStoreId = (String) messageEvent.getMessage();
+                if (!TextUtils.equals(newStoreId, storeId)) {
+                    // A different store: drop what the header shows and holds for the previous
+                    // one, so no action works on it while the new store loads.
+                    clearStoreInfo();
+                }
+                storeId = newStoreId;
+                updateActions();
                 // Refreshes the header. The list fragment takes the same event and reloads itself.
                 pullData();
                 break;
@@ -101,7 +112,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_call:
-                // Without a loaded phone number the tap does nothing.
+                // The button is disabled without a loaded phone number; the tap does nothing then.
                 if (!TextUtils.isEmpty(storePhone)) {
                     //打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL);
@@ -109,7 +120,12 @@
                     // permission is needed.
                     Uri data = Uri.parse("tel:" + storePhone);
                     intent.setData(data);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // A device without a dialer has nothing to open; the tap then does
+                        // nothing instead of crashing.
+                    }
                 }
                 break;
             case R.id.ll_collect:
@@ -120,8 +136,12 @@
                 break;
 
             case R.id.ll_shopInfo:
+                // The entry is disabled until updateInfo has delivered the current store's bean;
+                // without one there is nothing to show.
+                if (bean == null) {
+                    break;
+                }
                 Intent intent = new Intent(getHoldingActivity(), ShopInfoActivityV2.class);
-                // bean stays null until updateInfo has run, so an early tap passes a null extra.
                 intent.putExtra("StoreInfoBean",bean);
                 startActivity(intent);
                 break;
@@ -157,6 +177,8 @@
 
             }
         });
+        // The header actions start enabled only for what is already known.
+        updateActions();
     }
 
     @Override
@@ -184,8 +206,9 @@
             // logo does not linger.
             GlideApp.with(App.getContext()).clear(ivImage);
         }
-        // A store without a number leaves the call button with none.
+        // A store without a number leaves the call button with none, and disabled.
         storePhone=bean.getData().getPhone();
+        updateActions();
     }
 
     @Override
@@ -198,6 +221,43 @@
 
     }
 
+
+    /**
+     * Forgets the previous store: blanks name, address and logo and drops the bean and phone
+     * number, so the header actions cannot act on a store that is no longer current.
+     */
+    private void clearStoreInfo() {
+        bean = null;
+        storePhone = null;
+        // The sticky event can arrive before the views are bound; no store is shown yet then.
+        if (tvName == null) {
+            return;
+        }
+        tvName.setText("");
+        tvAddress.setText("");
+        GlideApp.with(App.getContext()).clear(ivImage);
+        updateActions();
+    }
+
+    /**
+     * Enables each header action only when it can work for the current store, and dims the
+     * ones that cannot.
+     */
+    private void updateActions() {
+        // Before the views are bound there is nothing to update; initView calls this again.
+        if (ivCall == null) {
+            return;
+        }
+        setActionEnabled(ivCall, !TextUtils.isEmpty(storePhone));
+        setActionEnabled(llCollect, !TextUtils.isEmpty(storeId));
+        setActionEnabled(llShopInfo, bean != null);
+    }
+
+    private void setActionEnabled(View action, boolean enabled) {
+        // A disabled view receives no clicks, so onViewClicked is not reached for it.
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 
     @Override
     public void onDestroyView() {
